The date spinner in the section header forgets what the user picked. If the row is bound to a freshly inflated view, for example after scrolling away and back or when the list's adapters are rebuilt, the spinner jumps back to its first entry. It then reports "yesterday" as a new query, so the screen silently drops the user's 7- or 30-day range.

The header should keep showing the chosen range across rebinds. The query listener should hear about a range only when it actually differs from the one it last received, including when the day has rolled over.

onBindViewHolder sets the title and, when isShowSpinner is true, makes mSpinner visible and attaches a new OnItemSelectedListener on every bind. That listener turns the selected position into a start date and an end date. The end is always yesterday, via getCurrentDateByOffset with -1. The start is the same day for position 0, the -7 offset for position 1 and the -30 offset for position 2. The pair goes to mOnQueryDateChangeListener. The adapter itself stores nothing about the selection. The only record of what the user chose is the selected item of whichever spinner instance happens to be inside the current TitleHolder.

That is the root of the problem. A Spinner fires onItemSelected after its first layout because its old selection starts out invalid. A newly inflated row therefore reports position 0 straight away. The activity that turns the spinner on, the user-distribution screen, probably reloads its data whenever the listener fires. So a recreated holder does two wrong things: it shows "yesterday" in the spinner, and it pushes the yesterday range into the query. Suppose a user picks position 2 on the 10th. Today they get a start thirty days back and an end on the 9th. After the row is recreated, the spinner shows entry 0 and the listener is called with the 9th as both start and end. After the fix, the new spinner comes back on entry 2 and the listener is not called again, because that range was already delivered.

I want the adapter to own the selection, since it outlives any single holder. A new mSelectedPosition field, starting at 0 to match the spinner's natural default, is updated at the top of onItemSelected. In onBindViewHolder I call setSelection(mSelectedPosition) before the listener is attached, but only when the spinner does not already show that position. That way a rebind of the same holder does nothing. On a fresh spinner the pending selection is applied at its first layout, so the one automatic callback reports the restored position rather than 0.

That callback still comes, and it carries a range the listener already has. Ignoring the first callback with a flag is not a safe way to handle it. The first callback is probably what triggers the screen's initial query, so it has to keep getting through. Instead I remember what was last delivered in mDeliveredPosition, which starts at AdapterView.INVALID_POSITION so the very first selection always passes, and mDeliveredEndDate. A repeat is skipped only when both match. Comparing the position alone would be wrong after midnight. Position 1 the next day means a different window, and since both ends come from the same current date, an unchanged end date together with an unchanged position means an unchanged start date. The two fields are written only when the listener is non-null and actually invoked. A selection made while no listener is registered is therefore not counted as delivered.

Positions outside 0 to 2 keep their present behaviour. startDate stays null, as the existing comment says, and the listener receives that null on first delivery. Only the duplicate check applies to them, and it never dereferences startDate.

Edge cases: setSelection only ever receives a position that onItemSelected itself reported, so it always lies within the spinner's entries. When setSpinner turns the spinner off, the else branch still just hides it. The stored position is kept, so turning it back on shows the earlier choice. setSpinner with a different listener does not reset mDeliveredPosition. That is fine, because rebinding the same holder causes no selection callback anyway, so the reset would change nothing.

The class comment at the top describes the binding behaviour, so I extend it to say that the choice survives rebinds and that repeated ranges are not passed again. The setSpinner comment stays accurate as it is.

A test should bind a holder, select position 1, then bind a second, freshly inflated holder. It should check that the new spinner shows position 1 and that the listener was called exactly once. A second case should move the clock forward one day and select the same position again, and check that a second call arrives with both dates shifted by one day.

@@ -2,7 +2,9 @@
  * Shows a single-row section header with a fixed title and, once setSpinner turns it on, a date
  * spinner. onBindViewHolder maps the chosen spinner position to a start and end date string, with
  * the end always yesterday, and passes them to the registered OnQueryDateChangeListener. The
- * spinner stays hidden until setSpinner is called with true, which also triggers a rebind.
+ * spinner stays hidden until setSpinner is called with true, which also triggers a rebind. The
+ * chosen position is kept by the adapter, so a freshly bound row shows the same range, and a range
+ * the listener has already received is not passed to it again.
  */
 package com.veldeza.zbapplicationstatistics.ui.analyze.adapter;
 
@@ -29,6 +31,16 @@
     private Context mContext;
     private String titleValue;
     private boolean isShowSpinner = false;
+    /**
+     * Spinner position last chosen by the user; restored on every bind so a recreated row keeps
+     * showing the range that was queried.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Position and end date last passed to the listener; INVALID_POSITION before the first call.
+     */
+    private int mDeliveredPosition = AdapterView.INVALID_POSITION;
+    private String mDeliveredEndDate;
     /**
      * May stay null when setSpinner was never called; selection events are then ignored.
      */
@@ -63,9 +75,15 @@
         holder.title.setText(titleValue);
         if (isShowSpinner) {
             holder.mSpinner.setVisibility(View.VISIBLE);
+            // Restore the last choice before the listener is attached; a freshly inflated spinner
+            // would otherwise start again at position 0 and report it as a new selection.
+            if (holder.mSpinner.getSelectedItemPosition() != mSelectedPosition) {
+                holder.mSpinner.setSelection(mSelectedPosition);
+            }
             holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    mSelectedPosition = position;
                     String startDate = null;
                     // The range always ends yesterday, so today is never included.
                     String endDate = TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatYMD, Calendar.DATE, -1);
@@ -83,8 +101,15 @@
                             startDate = TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatYMD, Calendar.DATE, -30);
                             break;
                     }
+                    // A recreated row reports the restored position again; the range only differs
+                    // if the position changed or the day rolled over, which moves the end date.
+                    if (position == mDeliveredPosition && endDate.equals(mDeliveredEndDate)) {
+                        return;
+                    }
                     // Guards against a spinner made visible with a null listener.
                     if (mOnQueryDateChangeListener != null) {
+                        mDeliveredPosition = position;
+                        mDeliveredEndDate = endDate;
                         mOnQueryDateChangeListener.onQueryDateChange(startDate, endDate);
                     }
                 }
